The text dialog silently stops accepting input once the length limit for the current app language is reached. Nothing on screen says that a limit exists, how much of it is used, or why the keyboard suddenly seems dead, and a long paste simply loses its end. Show the user, next to the dialog's title, how many characters are used out of the maximum. Keep it current while they type, paste or delete, and make it stand out when the limit is reached. The limits themselves, the way the dialog is opened and the text handed over on confirm must stay as they are.

The dialog asks DeviceUtils.getIntroLimit for a maximum based on the language string from LanguageStore, wraps that number in an InputFilter.LengthFilter and installs it on editText. From then on the field refuses anything beyond the cap. That is all that happens with the number: it is passed straight into the filter's constructor and kept nowhere, so no other part of the dialog could tell the user about it.

A length filter is silent by design. When there is no room left it drops the new characters, and when a paste only partly fits it keeps the leading part. Suppose the limit for some language is 100. A user who pastes 130 characters into the empty field ends up with the first 100, and the dialog looks exactly as it would if everything had fitted. Because the cap also depends on the app language, a user who switches language may meet a different one without any hint. This is worth fixing in the dialog itself, since it is the only place that knows both the limit and the live text.

The view to put the count in is already at hand. titleTv is looked up alongside the buttons and the field, so I can append the count to whatever title the layout supplies. The Material library's own counter is the obvious alternative, but it belongs to TextInputLayout, and this class only looks up a TextInputEditText. I would be relying on a wrapper in the layout that may not be there. Adding a separate counter view would mean altering the layout resource as well, and a toast or error message would need translated wording. A plain used/maximum pair needs no translation at all.

So the limit goes into a field, maxLength, which feeds both the filter and the display. Calling getIntroLimit a second time for the display would probably give the same number, but one stored value makes it impossible for the two to disagree. I also keep the layout's title in titleText, read right after titleTv is found. It has to be captured once and early, because building each new title from the current content of titleTv would stack one count after another.

The display is rebuilt in one helper, updateCounter. It copies titleText into a SpannableStringBuilder, adds two spaces if there is a title at all, and then appends the count at a slightly smaller size. When the used length is at or above maxLength, the count, and only the count, turns red. I compare with at or above instead of equality because installing a filter does not shorten text that is already in the field. If the layout ever came with preset text longer than the cap, the count should still be marked as full.

With the same assumed limit of 100, typing "hello" leaves the title untouched today. With the new lines the title is followed by 5/100 in its normal colour. The 130-character paste leaves 100 characters in the field as before, but the title now ends in a red 100/100, which explains why nothing more goes in. Deleting one character gives 99/100 and the colour returns to normal, since the spans are created afresh on every update.

What counts as a character must match the filter. LengthFilter works in UTF-16 units, and editText.length() measures the same thing, so an emoji outside the basic plane moves the count by two. Counting code points would look kinder, but the display could then show free space while the filter already refuses input. Agreeing with the filter matters more here.

Updates come from a TextWatcher registered in setListeners, with the work in afterTextChanged, where the filter has already done its part. That covers typing, pasting and deleting, and also text set from code, such as a restored view state. initView makes one direct call as well, because the watcher does not fire for the opening state and the user should see 0/100 before the first key press. The watcher only writes to titleTv and never to the field, so it cannot trigger itself.

For callers nothing moves. The clan detail screen constructs the dialog from a context and a listener, and that constructor and the listener interface keep their shape. The filter receives the same number as before, so the same text is accepted. The visible difference is the longer title. The class comment lists what initView does, so it has to mention the counter too. One thing still has to be checked on a device: whether the title view in dialog_edit_layout has room for the extra characters, especially in languages with long titles, as a single-line title could cut the count off.

A test should build the dialog, read the limit it expects from getIntroLimit, and check the title's ending in three states: just opened, after a short text, and after a text longer than the cap. In the last state the field should hold exactly the limit and the count should carry a ForegroundColorSpan, which must be gone after deleting one character. It should also check that several changes in a row leave only one count in the title.

@@ -1,13 +1,21 @@
 /*
  * Collects user text in a dialog with confirm and cancel buttons. initView inflates and sets the
  * layout and looks up the views. It then caps the input length with a limit chosen by the current
- * app language and finally wires the buttons. Confirming passes the current text, possibly empty,
+ * app language and finally wires the buttons and the character counter, which follows the title
+ * and shows how much of that limit is used. Confirming passes the current text, possibly empty,
  * to the optional EditTextListener and closes the dialog; cancelling only closes it.
  */
 package com.simple.tok.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +34,9 @@
     private TextInputEditText editText;
     private Button sureBtn, cancelBtn;
     private AppCompatTextView titleTv;
+    // Title as the layout supplies it, without the counter.
+    private CharSequence titleText;
+    private int maxLength;
 
 
     /**
@@ -53,6 +64,7 @@
         super.setContentView(v, params);
 
         titleTv     = (AppCompatTextView) v.findViewById(R.id.title);
+        titleText   = titleTv.getText();
         sureBtn     = (Button)v.findViewById(R.id.sure_btn);
         cancelBtn   = (Button)v.findViewById(R.id.cancel_btn);
         editText    = (TextInputEditText) v.findViewById(R.id.edit_text);
@@ -60,15 +72,55 @@
         // The language string from LanguageStore selects the maximum character count through
         // DeviceUtils.getIntroLimit.
         String lan = LanguageStore.getInstance(context).getLanguage().getLanguage();
-        InputFilter[] filters ={new InputFilter.LengthFilter(DeviceUtils.getIntroLimit(lan))};
+        maxLength = DeviceUtils.getIntroLimit(lan);
+        InputFilter[] filters ={new InputFilter.LengthFilter(maxLength)};
         // setFilters replaces the whole filter array, so any length limit declared in the layout
         // is overridden by this one.
         editText.setFilters(filters);
 
+        // The watcher only reports changes, so the opening state is shown here.
+        updateCounter();
         setListeners();
     }
 
+    /**
+     * Shows the title followed by "used/maximum". The count uses the same UTF-16 units as the
+     * length filter and turns red once the filter accepts no more text.
+     */
+    private void updateCounter() {
+        int used = editText.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        if (titleText.length() > 0) {
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(used + "/" + maxLength);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (used >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTv.setText(text);
+    }
+
     private void setListeners() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
